The player bottom bar always offers the aspect-ratio button when unlocked, even on a screen where switching it makes no sense. Let a screen turn that button off so that it takes no space and stays off across state updates. Screens that don't ask for this must look as they do now.

Each call to updateScaleMode sets the visibility of settingsButton and wideSwitcher together, and the only input is playerBottomBar.isLocked. Both become INVISIBLE when the bar is locked and VISIBLE when it is not. A screen therefore has no lasting way to drop the aspect-ratio button. If a fragment hides wideSwitcher itself, the next unlocked BottomBarState makes it VISIBLE again, and ActionHandler forwards states here through render.

The choice has to live in the presenter, because the presenter overwrites the visibility. I am adding a public Boolean property, isWideSwitcherAvailable, which defaults to true. A constructor parameter would also work, but a property can change while the player is open, for example when the content changes. I am not adding a field to BottomBarState, since whether a screen offers the button is not part of the lock or scale state, and whatever builds that state would probably have to change too. The setter applies the value at once through a small private function, and updateScaleMode calls the same function, so the rule exists in one place. The setter leaves settingsButton alone, because changing the aspect-ratio option should not affect settings.

With the property at true, an unlocked state gives VISIBLE for both buttons and a locked state gives INVISIBLE for both, under the present lines and the new ones. With the property at false, an unlocked state gives GONE for wideSwitcher where it is VISIBLE today, and a locked state gives GONE where it is INVISIBLE today. settingsButton still follows the lock in both cases. I use GONE rather than INVISIBLE so that an absent button leaves no gap, while a locked bar still keeps the space of the buttons it does offer.

If the property goes back to true while the bar is locked, wideSwitcher becomes INVISIBLE and appears only after an unlocked state arrives. Tests should pin down that transition, the four combinations of lock and availability, and that a later updateScaleMode does not bring a disabled button back. SeriesPlayerFragment and VodPlayerOverlayFragment construct the presenter and need no change, because the constructor stays the same. How the bar's layout closes up around a GONE button still has to be checked on a device.

@@ -18,6 +18,24 @@
 
     var listener: DeferredAction? = null
     val playerBottomBar: PlayerBottomBar = playerBottomBar
+
+    /**
+     * Whether this screen offers the aspect-ratio button. When false, the button takes no space,
+     * whether the bar is locked or not.
+     */
+    var isWideSwitcherAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateWideSwitcherVisibility()
+        }
+
+    private fun updateWideSwitcherVisibility() {
+        playerBottomBar.viewBinding.wideSwitcher.visibility = when {
+            !isWideSwitcherAvailable -> View.GONE
+            playerBottomBar.isLocked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     init {
         updateVisibility(OverlayState.Shown)
@@ -65,11 +83,10 @@
                 lockButton.resources.getColor(R.color.transparent, lockButton.context.theme)
             )
         }
-        // While locked the other buttons keep their space but are hidden
-        val hideButtons = playerBottomBar.isLocked
-        for (view in listOf<View>(binding.settingsButton, binding.wideSwitcher)) {
-            view.visibility = if (hideButtons) View.INVISIBLE else View.VISIBLE
-        }
+        // While locked the other available buttons keep their space but are hidden
+        binding.settingsButton.visibility =
+            if (playerBottomBar.isLocked) View.INVISIBLE else View.VISIBLE
+        updateWideSwitcherVisibility()
 
         val aspectRatioModeIconVisible = scaleMode.aspectRatioMode
         // A wide mode shows the narrowscreen icon and any other mode shows the widescreen icon.
